Each Redis key builder in this repository spells out its own segment names and separators. The organ prefix "ORGANRULE", the "_" between prefix and organ code, the ":" separators and "ORGAN" are retyped in many places. The drug-level and organ-level keys build the shared "ORGANRULE_{organ}:" prefix separately. They match today only because the spelling happens to agree. I want the key scheme declared once, with every organ-scoped key derived from the one organ prefix. Every key string must stay byte-for-byte what it is now, because cached data and other services already use these keys.

Right now every key builder creates a fresh StringBuffer and appends string literals directly. For example, genRedisUnionKey appends "UNIONRULE", ":", the argument and ":". Both genRedisOrganKey overloads append "ORGANRULE", "_", the organ code and ":" on their own. genRedisCommonKey and the two rule-check settings builders follow the same pattern with "COMMON", "RULECHECKDETAILSSETTING", "RULECHECKSETTING", "ORGAN" and "_". The derived builders add more literals: "MANAGE:", "ORGAN", "DEPT:", "DRUGCODING:" and "ULTIMATE".

The header comment promises that the organ, department and ultimate rule keys all extend the drug-level organ key and share "ORGANRULE_{organ}:{drug}:". The comment in genRedisManageRuleKey also says the manage key falls under the same "ORGANRULE_{organ}:" prefix. Two separate literal sequences hold that promise together: one in the two-argument genRedisOrganKey and one in the single-argument overload. Nothing ties them to each other. If the separator or prefix changes in one overload, the manage key and the drug-level keys stop sharing a namespace. No compiler or caller would notice. The cache would just fill a second family of keys beside the first.

These strings are effectively a stored format. Rule lists are written under them and read back under them, sometimes by different services building the key through the same repository. So the cost of a divergent spelling is silent cache misses or stale entries, not an error. A scheme that exists as a dozen scattered literals is the wrong shape for something that must never drift.

There is a smaller awkwardness as well. StringBuffer is the synchronized builder, and every use here is a local, short-lived value. genRedisCommonRuleKey wraps genRedisCommonKey in a StringBuffer just to call toString on it again, which adds nothing. Once the literals move out, most builders become a single expression, and the buffers go away naturally.

My plan is to declare each segment name and both separators once as private static final constants at the top of the class. Next to them I add one private helper that appends each given segment followed by ":". That trailing colon is the namespace form that the union, organ, common and settings keys all end in. Two small scope helpers produce the compound first segments "ORGANRULE_{organCode}" and "ORGAN_{hospitalCode}", so the "_" joining a prefix to a code is also written once.

I considered String.join and String.format instead. String.join places separators only between elements, so every call site would still have to tack on the trailing ":" by hand, which is exactly the repetition I want gone. A format string like "%s:%s:" just moves the scheme into a pattern literal per builder. A dedicated helper that always ends with the separator matches how these keys are shaped, and it keeps the builders readable as lists of segments.

The most important structural change is that the two-argument genRedisOrganKey is built from the single-argument one plus the drug segment. Then the manage key, the organ rule key, the department key and the ultimate key all descend from that one method. The shared prefix the header describes becomes a property of the code instead of a coincidence of spelling. I note this in the header comment too.

Not every key ends in a colon, and I have to keep that intact. The organ rule key ends in "ORGAN", the ultimate key ends in "ULTIMATE", and the department key ends with "DRUGCODING:" followed by the drug coding with nothing after it. For those suffixes I use plain concatenation of the constant, not the joining helper, because the helper would add a trailing ":" and change the stored key. In the department key, only the "DEPT:{deptCode}:" part goes through the helper. The "DRUGCODING" constant, a separator and the coding are concatenated afterwards.

Null arguments need care, because the existing comment says a null is appended as the text "null" and that holds for every builder. StringBuilder.append with a null String appends "null". String concatenation with null also yields "null". When the helper is called with a single String argument that happens to be null, the compiler still wraps it in a one-element array, since the static type is String and not String[]. So the loop sees one null segment rather than a null array. genRedisUnionKey(null) therefore still gives "UNIONRULE:null:". genRedisOrganKey(null, "C9") gives "ORGANRULE_null:" plus "C9:", which is "ORGANRULE_null:C9:", the same as today.

Working through the documented examples with organ "H1" and drug "C9": today genRedisOrganRuleKey appends the organ key "ORGANRULE_H1:C9:" and "ORGAN". It gives "ORGANRULE_H1:C9:ORGAN", and the new expression gives the same string. For genRedisDeptRuleKey("H1", "D01", "C9", "X7"), the present code yields "ORGANRULE_H1:C9:DEPT:D01:DRUGCODING:X7". The new form concatenates "ORGANRULE_H1:C9:", "DEPT:D01:", "DRUGCODING", ":" and "X7", which is the identical string. genRedisManageRuleKey("H1") is still "ORGANRULE_H1:" followed by "MANAGE:".

For the settings keys with hospital "H1", the details key today reads "RULECHECKDETAILSSETTING:ORGAN_H1:". With the new code the helper joins "RULECHECKDETAILSSETTING" and the hospital scope "ORGAN_H1", each followed by ":", which gives the same result. The plain settings key comes out as "RULECHECKSETTING:ORGAN_H1:" both before and after. genRedisCommonKey("C9") and genRedisCommonRuleKey("C9") both stay "COMMON:C9:". The comment that the rule key and base key are the same string remains true, now more visibly, since one method simply returns the other.

Nothing public changes shape. Every builder keeps its name, parameters, parameter order and return type. The service that builds keys through genRedisRuleCheckSettingKey and then writes its config list under that same key keeps working unchanged. So does the engine that calls genRedisDeptRuleKey with the department code before the drug code. The class carries Lombok's @Data, which skips static fields, so the new constants generate no accessors. The helpers are static and hold no state. That means the places that construct the repository with new, instead of taking the Spring bean, behave as before. The three list readers are not part of this work and keep their cast and empty-list fallback.

A test should pin each builder's exact output for a fixed set of inputs, including the documented examples above and a null argument for each builder. Any future change to a constant would then fail loudly instead of moving the cache namespace. It should also assert that genRedisManageRuleKey, genRedisOrganRuleKey, genRedisDeptRuleKey and genRedisUltimateRuleKey all start with the corresponding organ key. It should check that the organ rule, ultimate and department keys do not end in ":", while the union, organ, common and settings keys do.

@@ -3,7 +3,8 @@
  * cached lists back through RuleRedisUtils. The drug-level organ key is a prefix that the organ,
  * department and ultimate rule keys all extend, so they share "ORGANRULE_{organ}:{drug}:". The
  * check-settings keys follow a separate scheme, and the readers turn a missing or empty entry into
- * an empty list.
+ * an empty list. Each segment name and separator is declared once as a constant and the builders only
+ * combine those constants, so a segment cannot end up spelled two different ways.
  */
 package com.garneno.cloud.ba.quake.domain.rule.rulecacheinfo;
 
@@ -22,57 +23,94 @@
 @Component
 @Data
 public class RuleCacheRepository {
+	// Key segments and separators. Every builder below combines these, so each literal of the
+	// cached key strings is spelled in exactly one place.
+	private static final String SEPARATOR = ":";
+	private static final String ORGAN_SEPARATOR = "_";
+	private static final String UNION_RULE_PREFIX = "UNIONRULE";
+	private static final String ORGAN_RULE_PREFIX = "ORGANRULE";
+	private static final String COMMON_PREFIX = "COMMON";
+	private static final String RULE_CHECK_DETAILS_SETTING_PREFIX = "RULECHECKDETAILSSETTING";
+	private static final String RULE_CHECK_SETTING_PREFIX = "RULECHECKSETTING";
+	private static final String MANAGE_SEGMENT = "MANAGE";
+	private static final String ORGAN_SEGMENT = "ORGAN";
+	private static final String DEPT_SEGMENT = "DEPT";
+	private static final String DRUG_CODING_SEGMENT = "DRUGCODING";
+	private static final String ULTIMATE_SEGMENT = "ULTIMATE";
+
+	/**
+	 * Appends each segment followed by ":", the form every namespace key here ends in.
+	 * A null segment is appended as the text "null", as the builders have always done.
+	 */
+	private static String joinSegments(String... segments) {
+		StringBuilder key = new StringBuilder();
+		for (String segment : segments) {
+			key.append(segment).append(SEPARATOR);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * "ORGANRULE_{organCode}", the first segment of every organ-scoped rule key.
+	 */
+	private static String organRuleScope(String organCode) {
+		return ORGAN_RULE_PREFIX + ORGAN_SEPARATOR + organCode;
+	}
+
+	/**
+	 * "ORGAN_{hospitalCode}", the hospital segment of the rule-check settings keys.
+	 */
+	private static String hospitalScope(String hospitalCode) {
+		return ORGAN_SEGMENT + ORGAN_SEPARATOR + hospitalCode;
+	}
+
 	//UNIONRULE:15F:
 	public String genRedisUnionKey(String unionEnumType) {
 		// A null argument is appended as the text "null", so genRedisUnionKey(null) gives
 		// "UNIONRULE:null:". The same holds for every key builder here.
-		return new StringBuffer().append("UNIONRULE").append(":").append(unionEnumType).append(":").toString();
+		return joinSegments(UNION_RULE_PREFIX, unionEnumType);
 	}
 	//ORGANRULE_{organCode}:{drugCscCode}:
 	public String genRedisOrganKey(String organCode, String drugCscCode) {
-		return new StringBuffer().append("ORGANRULE").append("_").append(organCode).append(":").append(drugCscCode).append(":").toString();
+		// Built on the organ-level key so the drug-level keys always share its prefix.
+		return genRedisOrganKey(organCode) + joinSegments(drugCscCode);
 	}
 
 	public String genRedisOrganKey(String organCode) {
-		return new StringBuffer().append("ORGANRULE").append("_").append(organCode).append(":").toString();
+		return joinSegments(organRuleScope(organCode));
 	}
 	//COMMON:drugcode:
 	public String genRedisCommonKey(String drugCscCode) {
-		return new StringBuffer().append("COMMON").append(":").append(drugCscCode).append(":").toString();
+		return joinSegments(COMMON_PREFIX, drugCscCode);
 	}
 
 	public String genRedisManageRuleKey(String organCode) {
 		// For organ "H1" this gives "ORGANRULE_H1:MANAGE:", which falls under the same
 		// "ORGANRULE_H1:" prefix as the drug-level keys.
-		return new StringBuffer().append(genRedisOrganKey(organCode)).append("MANAGE:").toString();
+		return genRedisOrganKey(organCode) + joinSegments(MANAGE_SEGMENT);
 	}
 	//ORGANRULE_{organCode}:{drugCscCode}:ORGAN
 	public String genRedisOrganRuleKey(String organCode, String drugCscCode) {
-		return new StringBuffer().append(genRedisOrganKey(organCode, drugCscCode)).append("ORGAN").toString();
+		return genRedisOrganKey(organCode, drugCscCode) + ORGAN_SEGMENT;
 	}
 	//ORGANRULE_{organCode}:{drugCscCode}:DEPT:{deptCode}:DRUGCODING:{drugCoding}
 	public String genRedisDeptRuleKey(String organCode, String deptCode, String drugCscCode, String drugCoding) {
 		// Argument order differs from key order: (H1, D01, C9, X7) yields
 		// "ORGANRULE_H1:C9:DEPT:D01:DRUGCODING:X7", with the drug code placed before the
 		// department.
-		return new StringBuffer()
-				.append(genRedisOrganKey(organCode, drugCscCode))
-				.append("DEPT:").append(deptCode).append(":")
-				.append("DRUGCODING:").append(drugCoding)
-				.toString();
+		return genRedisOrganKey(organCode, drugCscCode)
+				+ joinSegments(DEPT_SEGMENT, deptCode)
+				+ DRUG_CODING_SEGMENT + SEPARATOR + drugCoding;
 	}
 
 	public String genRedisCommonRuleKey(String drugCscCode) {
 		// Appends nothing to the common key, so the rule key and the base key are the same string,
 		// for example "COMMON:C9:".
-		return new StringBuffer()
-				.append(genRedisCommonKey(drugCscCode))
-				.toString();
+		return genRedisCommonKey(drugCscCode);
 	}
 
 	public String genRedisUltimateRuleKey(String organCode, String drugCscCode) {
-		return new StringBuffer().append(genRedisOrganKey(organCode, drugCscCode))
-				.append("ULTIMATE").toString();
+		return genRedisOrganKey(organCode, drugCscCode) + ULTIMATE_SEGMENT;
 	}
 
 	public List<Rule> getRulesByJsonStr(String key) {
@@ -111,8 +149,7 @@
 	 */
 	public String genRedisRuleCheckDetailsSettingKey(String hospitalCode) {
 		// For hospital "H1" this gives "RULECHECKDETAILSSETTING:ORGAN_H1:".
-		return new StringBuffer().append("RULECHECKDETAILSSETTING").append(":").append("ORGAN")
-				.append("_").append(hospitalCode).append(":").toString();
+		return joinSegments(RULE_CHECK_DETAILS_SETTING_PREFIX, hospitalScope(hospitalCode));
 	}
 	/**
 	 * 医院所有规则配置
@@ -121,7 +158,6 @@
 	 * @return
 	 */
 	public String genRedisRuleCheckSettingKey(String hospitalCode) {
-		return new StringBuffer().append("RULECHECKSETTING").append(":").append("ORGAN")
-				.append("_").append(hospitalCode).append(":").toString();
+		return joinSegments(RULE_CHECK_SETTING_PREFIX, hospitalScope(hospitalCode));
 	}
 }
